The buyer order tests all run on the shared seeded orders, so none of them shows that one buyer's actions stay within their own orders. Nothing checks that another buyer never sees user 1's unpaid orders, or that cancelling a copy of order 70 leaves order 70 alone. A detail page refreshed into the cancelled state is not covered either.

Some checks also stop short. A wrong SMS code is not shown to leave the volt balance untouched. The chosen pickup address is not confirmed on the order's details. The returns 已完成 tab is never opened.

Only one test, aRefreshedDetailShowsOnlyTheNewStatusActions, works on an order of its own. It does three things inline. It builds a phone of "134" plus nanoTime modulo 10^8 padded to eight digits. It registers that phone with AppDriver.register. It then looks the new id up in users by mobile. After that it gives the user a copy of order 70 through copyOfOrder.

Every other buyer test works on seeded orders that several tests touch. Order 70 is cancelled by the details test. The volt balance of user 62 is spent by one test, and the cash test already reads it at run time for that reason. Because every test looks at the same few buyers, nothing ever checks that buyers are kept apart. No test shows that a list is limited to the logged-in user's orders. No test shows that a cancel hits only the order tapped.

The copying helper already does most of the work for isolated cases. It deep-copies a seeded row, gives the copy the highest id plus one (71 with ids up to 70), names it 拍品 1, sets the status and the owner, drops the _sell and _buy links, and returns the live row. What is missing is a short way to make the owner. So I move the registration out of the refresh test into a private helper, freshUser. It keeps the same phone pattern and the same register call, and it returns the id.

Tests then log in with phone(id). That helper reads the mobile column, so it finds the new user's phone without any further state. With a nanoTime ending in 123456789 the phone is still 13423456789, so the refresh test behaves as before; its three inline lines become one call and its login reads phone(id). I declare the helper with throws Exception, so it does not matter what register throws.

The first new case covers another buyer's view. A fresh user gets a status-0 copy of order 70 and opens 待付款. Once 拍品 1 is listed, the list has loaded. The test then asserts that neither 紫砂茶壶 nor 寿山石印章 appears. Both are user 1's unpaid orders under that tab.

I use shows rather than pageTexts for those absence checks. shows scrolls through every adapter position, so a row bound below the viewport cannot slip past. I do not assert an item count, because the adapter might hold more than order rows.

The second new case covers a cancel. The fresh user cancels the copy through the row button and the 确定 dialog, just as the first test cancels order 62. The copy's id comes from the returned row, so with ids up to 70 it is 71. status(copy) must become "13". status(70) must equal what it was before the cancel.

I read order 70's status before the cancel rather than asserting "0". The details test may already have moved order 70 to 13 in the same run, and reading first keeps the check true in any test order. The case then opens 已取消. There it expects 拍品 1 with the cancelled label, and no 紫砂茶壶, which user 1's list test cancels.

The third new case mirrors the refresh test, but in the other direction. The store row goes from 0 to 13 instead of to 1, and a pull to refresh must show 已取消 and drop both 立即付款 and 取消订单. The existing details test only asserts that 立即付款 disappears after a cancel made in the app. Cancelling an order that is already cancelled makes no sense, so asserting that 取消订单 is gone as well is the sharper expectation. It only adds a check and removes none.

In the volts reauction, the comment on the wrong code only says that order 64 stays in status 1. A wrong code must also leave the balance alone. I read user 62's volt_num right after the row is found and assert it is unchanged after the wrong-code dialog. The later "49.30" assertion stays as it is. A balance spent early on the wrong code would already break that one, but only indirectly.

In the pickup test, the store row for order 67 already records the Shanghai address. Nothing checks that the app shows it afterwards. At the end, after the details of 明前龙井 250g, I open 铜鎏金香炉's details from the same pickup list with 查看详情. The 明前龙井 250g row offers that button, and I expect it on every pickup row. The details must show the Shanghai line and must not show the Beijing default.

I name the activity chosen because picked already names the store row in that method. The check uses the plain address text, as the existing details assertion does for the Beijing line, without the 地址： prefix of the submit screen.

The returns test checks the all tab and the 审核中 tab, but never 已完成. At its end I tap 已完成 and wait until 明前龙井 250g is listed and 景德镇青花瓷瓶 is not. That mirrors the 审核中 check in the other direction.

The file's header comment lists what the tests cover, so it gains the separation of buyers. The class comment gains a note on the fresh-user pattern. The comment in copyOfOrder names only the refresh test as editing the returned row, which becomes false once the cancelled-refresh case edits it too, so I reword it. No existing check is loosened, no helper signature changes, and the seeded rows are left as they are apart from the appended copies.

@@ -2,7 +2,8 @@
  * Drives the app end to end through Robolectric for buyers' and sellers' orders. It covers
  * cancelling and paying unpaid orders, the seller confirming the money, reauctioning paid orders
  * with volts, an SMS code or cash, decomposing an order past the cap, signing the agreement,
- * picking up and receiving goods, and listing returns. Each test opens a screen through AppDriver,
+ * picking up and receiving goods, and listing returns, and that one buyer's orders stay apart from
+ * another's. Each test opens a screen through AppDriver,
  * taps by shown text, waits with waitFor for asynchronous loads, then checks the screen texts and
  * the rows of backend.Store, which some tests also edit to set up a case. The private helpers find
  * the open tab's page, a row's button and the top dialog, so tests address views by the text they
@@ -78,7 +79,8 @@
  * Seeded orders: user 1 buys from user 2 (62, 70 unpaid, 63 proof sent; the lot 翡翠手镯 is user
  * 2's), user 62 has paid
  * orders to re-auction (64, 65, 66 past the cap), user 1 one to pick up (67) and one shipped (60),
- * user 61 one without receiving info (69); user 2's sales have returns.
+ * user 61 one without receiving info (69); user 2's sales have returns. Tests that need an order
+ * no other test touches register a fresh user and give it a copy of a seeded order.
  */
 public class AuctionOrderJobTest extends AppTestBase {
 
@@ -91,6 +93,15 @@
 
     private static JsonObject user(int id) {
         return backend.Store.find("users", "id", id);
+    }
+
+    /** Registers a user that no seeded order belongs to and returns the user's id. */
+    private static int freshUser() throws Exception {
+        // nanoTime modulo 10^8, padded to eight digits, follows the 134 prefix; a nanoTime ending
+        // in 123456789 gives the digits 23456789. Each call therefore registers another user.
+        String phone = String.format("134%08d", System.nanoTime() % 100000000);
+        AppDriver.register(phone, "");
+        return backend.Store.find("users", "mobile", phone).get("id").getAsInt();
     }
 
     /** A copy of the seeded order, named 拍品 1, made the user's in the status. */
@@ -108,8 +119,8 @@
         o.remove("_sell");
         o.remove("_buy");
         backend.Store.table(table).add(o);
-        // The row added to the table is returned, and aRefreshedDetailShowsOnlyTheNewStatusActions
-        // edits it in place to change the status the backend serves.
+        // The row added to the table is returned, and the refresh tests edit it in place to change
+        // the status the backend serves.
         return o;
     }
 
@@ -253,17 +264,12 @@
 
     @Test
     public void aRefreshedDetailShowsOnlyTheNewStatusActions() throws Exception {
-        // nanoTime modulo 10^8, padded to eight digits, follows the 134 prefix; a nanoTime ending
-        // in 123456789 gives the digits 23456789. Each run therefore registers a user that no
-        // seeded order belongs to.
-        String phone = String.format("134%08d", System.nanoTime() % 100000000);
-        AppDriver.register(phone, "");
-        int id = backend.Store.find("users", "mobile", phone).get("id").getAsInt();
+        int id = freshUser();
         // A copy of order 70 in status 0 gives the new user one order under the pending payment
         // tab.
         JsonObject bought = copyOfOrder("buyOrders", 70, id, 0);
 
-        Activity orders = fromPersonalCenter(phone, "待付款");
+        Activity orders = fromPersonalCenter(phone(id), "待付款");
         assertTrue(waitFor(() -> pageTexts(orders).contains("拍品 1")));
         click(AppDriver.find(page(orders), "拍品 1"));
         Activity details = follow();
@@ -275,6 +281,61 @@
         assertTrue(waitFor(() -> screenTexts(details).contains("待转拍")));
         assertFalse(screenTexts(details).contains("立即付款"));
         assertFalse(screenTexts(details).contains("取消订单"));
+    }
+
+    @Test
+    public void aDetailRefreshedToCancelledDropsThePayAndCancelActions() throws Exception {
+        int id = freshUser();
+        JsonObject bought = copyOfOrder("buyOrders", 70, id, 0);
+
+        Activity orders = fromPersonalCenter(phone(id), "待付款");
+        assertTrue(waitFor(() -> pageTexts(orders).contains("拍品 1")));
+        click(AppDriver.find(page(orders), "拍品 1"));
+        Activity details = follow();
+        assertTrue(screenTexts(details).containsAll(Arrays.asList("待付款", "立即付款", "取消订单")));
+        // The order is cancelled outside the screen (status 13, as the cancel action records); the
+        // refreshed details must show the cancelled label and offer neither payment nor a cancel.
+        bought.addProperty("order_status", 13);
+        AppDriver.pullToRefresh(details.findViewById(R.id.refresh_layout));
+        assertTrue(waitFor(() -> screenTexts(details).contains("已取消")));
+        assertFalse(screenTexts(details).contains("立即付款"));
+        assertFalse(screenTexts(details).contains("取消订单"));
+    }
+
+    @Test
+    public void aBuyerSeesOnlyTheirOwnUnpaidOrders() throws Exception {
+        int id = freshUser();
+        copyOfOrder("buyOrders", 70, id, 0);
+
+        Activity orders = fromPersonalCenter(phone(id), "待付款");
+        // Once the copy is listed the list has loaded, so the absent rows are really absent.
+        assertTrue(waitFor(() -> pageTexts(orders).contains("拍品 1")));
+        // User 1's unpaid orders are not listed for another buyer; shows scrolls through every row.
+        assertFalse(shows(orders, "紫砂茶壶"));
+        assertFalse(shows(orders, "寿山石印章"));
+    }
+
+    @Test
+    public void cancellingOneBuyersOrderLeavesTheSeededOrderItCopies() throws Exception {
+        int id = freshUser();
+        int copy = copyOfOrder("buyOrders", 70, id, 0).get("id").getAsInt();
+        // Another test may cancel order 70, so its status is read now and compared afterwards.
+        String seeded = status(70);
+
+        Activity orders = fromPersonalCenter(phone(id), "待付款");
+        assertTrue(waitFor(() -> pageTexts(orders).contains("拍品 1")));
+        tapInRow(orders, "拍品 1", "取消订单");
+        tapInDialog("确定");
+        assertTrue(waitFor(() -> "订单已取消".equals(lastToast())));
+        // Only the copy is cancelled; the seeded order it was made from keeps its status.
+        assertEquals("13", status(copy));
+        assertEquals(seeded, status(70));
+        assertTrue(waitFor(() -> !pageTexts(orders).contains("拍品 1")));
+
+        // The cancelled tab shows the copy with its label, and none of user 1's cancelled orders.
+        tap(orders, "已取消");
+        assertTrue(waitFor(() -> pageTexts(orders).containsAll(Arrays.asList("拍品 1", "已取消"))));
+        assertFalse(shows(orders, "紫砂茶壶"));
     }
 
     @Test
@@ -406,6 +467,8 @@
     public void paidOrderReauctionedWithVoltsAfterTheSmsCheck() throws Exception {
         Activity orders = fromPersonalCenter("13600000062", "待转拍");
         assertTrue(waitFor(() -> shows(orders, "蜜蜡吊坠")));
+        // The balance is read before any payment so the wrong code can be shown to leave it alone.
+        String volts = user(62).get("volt_num").getAsString();
         tapInRow(orders, "蜜蜡吊坠", "转拍");
         // Worked fees: a fee of 49.50 and a service fee of 29.70 make 79.20, all of it covered by
         // volts, so 0.00 is due.
@@ -425,6 +488,8 @@
         tapInDialog("确定");
         // A wrong code leaves order 64 in status 1.
         assertEquals("1", status(64));
+        // Nor does a wrong code deduct any volts.
+        assertEquals(volts, user(62).get("volt_num").getAsString());
 
         ((TextView) dialog().findViewById(R.id.et_input)).setText(code);
         tapInDialog("确认支付");
@@ -565,6 +630,14 @@
         Activity details = follow();
         assertTrue(details instanceof PickUpOrderDetailsActivity);
         assertTrue(screenTexts(details).containsAll(Arrays.asList("已完成", "顺丰速运 SF1400000060", "北京市北京市海淀区中关村大街 1 号")));
+
+        // The order picked up to the chosen address shows that address in its details, not the
+        // default one.
+        tapInRow(pickUps, "铜鎏金香炉", "查看详情");
+        Activity chosen = follow();
+        assertTrue(chosen instanceof PickUpOrderDetailsActivity);
+        assertTrue(waitFor(() -> screenTexts(chosen).contains("上海市上海市浦东新区世纪大道 100 号")));
+        assertFalse(screenTexts(chosen).contains("北京市北京市海淀区中关村大街 1 号"));
     }
 
     @Test
@@ -581,5 +654,9 @@
         Activity details = follow();
         assertTrue(details instanceof ReturnOrderDetailsActivity);
         assertTrue(screenTexts(details).containsAll(Arrays.asList("审核中", "退款金额", "￥2200.00", "FW20261218001064")));
+
+        // The 已完成 tab shows only the finished return, without the one under review.
+        tap(returns, "已完成");
+        assertTrue(waitFor(() -> pageTexts(returns).contains("明前龙井 250g") && !pageTexts(returns).contains("景德镇青花瓷瓶")));
     }
 }
